Every lightweight report rebuilds its entire tree on each data model change, even when no viewer is open and nothing reads the tree. On a solution with several such reports, every edit pays for complete rebuilds that are often thrown away before anyone looks at them. Reports without an open viewer should wait until their tree is actually needed, and then rebuild once no matter how many changes came in between. Reports with an open viewer should keep refreshing right away, and the rule that a report is destroyed when it cannot compile must still hold.

Right now `dataModelChanged` calls `compile()` without any condition. `compile()` runs `compileRoot()`, which rebuilds the whole `LightweightReportNode` tree. It stores the result in `root` and passes it to the viewer when there is one. The constructor registers every report as a data model listener until `destroy()` is called, so every live report pays for a full rebuild on every change to the model. The subclasses show what that costs. The dimension report walks the solution through `populateDimensionForElevation`. The modularity reports build a new bucket tree. This is the hot path for an editing session, and most of that work is wasted when the report's viewer is closed.

The tree is only used in two places: the viewer, which gets it through `updateViewer`, and callers of `getRoot()`. The finish schedule report's own `getRoot()` casts `super.getRoot()`, so it goes through the same accessor. That makes deferral straightforward. If no viewer exists when a change arrives, I only mark the tree as stale. The real rebuild happens the next time someone asks for the root or opens the viewer. If a viewer exists, it is showing the tree, so the rebuild still runs immediately as it does today.

I keep this in a private `stale` flag that starts out false. That choice is deliberate. Today, a report that has been constructed but has never received a change event returns null from `getRoot()`. If the flag started true, that first call would trigger a compile and change what callers get back. With false as the start value, a report that saw no changes behaves exactly as it does now.

I also considered coalescing the events, for example by skipping a change when another one is queued behind it. The file has no queue to look at, and that would still rebuild trees nobody reads. The viewer-or-reader check fits better because it relies only on state this class already owns, which is whether `viewer` is null.

`compile()` stays public and final with the same signature, so any outside caller that forces a rebuild still gets one. The body moves into a private `rebuild()` that returns whether the report survived. It clears `stale` before calling `compileRoot()`, logs "Compiling ..." and "Done Compiling" in the same places, and returns false when `DestroyReportException` caused `destroy()`. Clearing the flag first matters. If compilation destroys the report, the flag is already false, so a later `getRoot()` does not try again on a report that is no longer listening. In that case it keeps returning the previous tree, which matches today's behaviour after a failed compile.

`showViewer()` needs the return value. When the tree is stale, I rebuild before creating the viewer. If that rebuild destroys the report, I return without opening a window. Otherwise I would build a `LightweightReportViewer` for a report that has just unregistered itself, or call `setVisible` right after `destroy()` set `viewer` to null. If the tree is not stale, `showViewer()` works as before. It still reuses an existing viewer and still creates a new one after `destroy()` has cleared it. While a viewer is attached, the flag can never become stale, because `dataModelChanged` compiles right away in that case. So the check only applies when the viewer is first opened.

`destroy()` also sets the flag to false. A report that is destroyed for any other reason, for example when the viewer closes and calls `lwReport.destroy()`, has stopped listening. If a later `getRoot()` on it recompiled against the live model, that would be a new behaviour. Today such a report keeps the last tree it built, and with the flag cleared it still does.

Here is a concrete case. Ten data model changes arrive while a report has no viewer. Today that means ten calls to `compileRoot()` and ten trees, nine of which are never read. With the new lines, those ten changes only set `stale` to true. The first `getRoot()` afterwards runs `compileRoot()` once and returns the current tree. Further `getRoot()` calls run nothing until another change arrives. If the same ten changes arrive while the viewer is open, `viewer` is non-null each time, so `compile()` runs ten times and the viewer receives ten roots, just as it does now.

There is one behavioural consequence I accept on purpose. For a report without a viewer, a `DestroyReportException` now surfaces when the tree is first needed, either in `getRoot()` or `showViewer()`, and not during the change event itself. The modularity reports use it to say that a report they depend on is not available. That message is now printed when someone actually asks for the report, which is when it matters. The report is still destroyed, its dependency reports are still released, and its listener is still removed. Only the timing moves.

On threading, I assume data model events and the viewer run on the same thread, since the present code already writes `root` and calls `viewer.setRootNode` from `dataModelChanged` with no synchronisation. So I treat `stale` as a plain field, the same way `root` is treated. If events turn out to come from another thread, `root` has the same problem, and that is a separate issue.

A test should pin down several things. A report with no viewer should not call `compileRoot()` during `dataModelChanged`. It should call it exactly once on the next `getRoot()`, no matter how many changes came before, and not again on a second `getRoot()`. With a viewer attached, every change should still compile and push the root. A report that has never received a change should return null from `getRoot()`. A `compileRoot()` that throws `DestroyReportException` while stale should make `showViewer()` return without a viewer and should leave `getRoot()` returning the old root without compiling again. Finally, after `destroy()`, `getRoot()` should never invoke `compileRoot()`.

@@ -28,6 +28,12 @@
 	private LightweightReportViewer viewer = null;
 
 	/**
+	 * True when the data model changed while no viewer was showing the tree, so root is out of
+	 * date and gets rebuilt the next time it is needed.
+	 */
+	private boolean stale = false;
+
+	/**
 	 * Registers this report as a data model listener here, so every instance stays registered
 	 * until destroy() is called.
 	 */
@@ -53,17 +59,37 @@
 	@Override
 	public void dataModelChanged(DataModelChangedEvent evt)
 	{
-		compile();
-	}
-
-	/**
-	 * Rebuilds the whole tree on every data model change. If compileRoot throws
+		// Only a visible tree needs rebuilding right away; otherwise defer until it is asked for,
+		// so a burst of changes costs a single rebuild.
+		if(viewer != null)
+		{
+			compile();
+		}
+		else
+		{
+			stale = true;
+		}
+	}
+
+	/**
+	 * Rebuilds the whole tree now. Data model changes call this directly while a viewer is open
+	 * and otherwise defer it to the next getRoot() or showViewer(). If compileRoot throws
 	 * DestroyReportException, root and the viewer keep their previous tree and the report is
 	 * destroyed instead.
 	 */
 	public final void compile()
 	{
+		rebuild();
+	}
+
+	/**
+	 * @return false if compileRoot threw DestroyReportException and the report was destroyed
+	 */
+	private boolean rebuild()
+	{
+		stale = false;
 		logger.debug("Compiling "+getName());
+		boolean rebuilt = true;
 		try
 		{
 			root = compileRoot();
@@ -73,8 +99,10 @@
 		{
 			System.err.println(getName() +" must be destoryed. Reason: "+e.getMessage());
 			destroy();
+			rebuilt = false;
 		}
 		logger.debug("Done Compiling");
+		return rebuilt;
 	}
 
 	public String getName()
@@ -116,6 +144,8 @@
 	{
 		// Unregistering first stops later data model changes from recompiling a destroyed report.
 		getSolution().removeDataModelListener(this);
+		// A destroyed report keeps its last tree and never rebuilds a deferred one.
+		stale = false;
 
 		if(viewer != null)
 		{
@@ -129,6 +159,10 @@
 
 	public void showViewer()
 	{
+		// Bring a deferred tree up to date first; if that destroys the report, show nothing.
+		if(stale && !rebuild())
+			return;
+
 		// The viewer is created on first use and reused; destroy() clears it, so a later call
 		// builds a new one.
 		if(viewer == null)
@@ -136,8 +170,13 @@
 		viewer.setVisible(true);
 	}
 
+	/**
+	 * Rebuilds the tree first if data model changes arrived while no viewer was open.
+	 */
 	public LightweightReportNode getRoot()
 	{
+		if(stale)
+			compile();
 		return root;
 	}
 
